Hex encoding and decoding in HexUtil run every time a signature is turned into text or read back from it, and both directions do far more work than the job needs. Encoding makes a small temporary string for every byte, appends through a synchronized buffer, then copies the whole result again to uppercase it. Decoding cuts a new two-character string for every byte and parses it. Both conversions should do their work in a single pass without per-byte objects. Output, accepted input and thrown exception types must stay exactly as they are today, because saved signatures depend on them.

byte2hex currently calls Integer.toHexString on each masked byte. That creates a new String per byte. When the string is one character long it appends a "0" to a StringBuffer, whose every call is synchronized, and then it appends the digits. At the end, toString builds one copy of the buffer and toUpperCase builds another. For an input of n bytes that is about n short-lived strings and two full copies of the result. hex2byte has the same shape on the way back: every pair becomes a substring, and Integer.parseInt then walks it with the usual radix and sign handling. Callers sign data and pass the bytes through byte2hex, and read the text back through hex2byte, so this is the path every signature takes.

The output length is known in advance: two characters per byte. So byte2hex can allocate a single char array of b.length * 2 and fill it from a sixteen-entry table of uppercase digits, indexed by the high and low nibble of b[n] & 0xff. The table already holds uppercase letters, so the final toUpperCase pass goes away, and so do StringBuffer and the padding branch. The high nibble always produces a digit, so zero padding comes for free. One new String(out) is the only copy. I considered switching to StringBuilder, which the existing code nearly invites, but it would still leave the per-byte toHexString strings and the uppercase copy, so most of the cost would remain.

For the bytes {15, -1}, the present code produces "f" and pads it to "0f", then produces "ff", giving "0fff", which is uppercased to "0FFF". With the table, 15 maps to nibbles 0 and 15, which give '0' and 'F', and 255 maps to 15 and 15, which give 'F' and 'F'. That is "0FFF" again. An empty array gives an empty string in both versions.

Decoding is the trickier half, because Integer.parseInt accepts more than plain hex digits. It takes a leading sign, so "-1" parses to -1 and becomes the byte 0xFF, and "+F" parses to 15. Anything else that is not a digit throws NumberFormatException. For ordinary digits, parseInt relies on Character.digit with radix 16, so two digits h and l give exactly h * 16 + l. The fast path therefore reads the two chars with charAt and runs Character.digit on each. When both are valid it returns (h << 4) | l. When either is negative, it falls back to the old substring and parseInt on that same pair. The fallback reproduces the sign quirk and the NumberFormatException precisely, and it only runs on input that was odd to begin with. I keep this logic in a small private helper, so the loop in hex2byte stays as readable as it is now, and I keep the helper near the other utilities at the end of the class.

For "0FAB00FF", the present code builds four substrings and makes four parseInt calls, giving 15, 171, 0 and 255, which the cast turns into 15, -85, 0 and -1. The new path computes the same four values straight from the characters with no allocation beyond the result array.

Odd-length input has to fail in the same way. Today the array has sHex.length() / 2 slots, and the loop reaches the final lone character and calls substring(i, i + 2) past the end, which throws StringIndexOutOfBoundsException before anything is stored. In the new helper, charAt(i + 1) is evaluated at the same point and throws the same exception type. Earlier pairs are still decoded first, so a bad pair earlier in the string still raises NumberFormatException first, as it does now. A null argument still fails with NullPointerException in both methods.

The comments need to follow the code. The note in byte2hex about "ffffffff" and lowercase padding no longer describes what happens, so I am rewriting it in terms of nibbles. The note in hex2byte about parseInt moves to the helper, where parseInt is now only the fallback. The remark on the cast folding "FF" to -1 stays true.

The existing test already pins "0FAB00FF" in both directions. A useful addition would be round trips over all 256 byte values, lowercase input such as "0fab00ff" decoding to the same array, "-1" still decoding to -1, and both odd-length and non-hex input still throwing their current exception types. The file methods are untouched.

@@ -18,6 +18,11 @@
  */
 public class HexUtil {
 
+	/**
+	 * Hex字符表, 按数值索引
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public HexUtil() {
 	}
 
@@ -30,19 +35,17 @@
 	 * @return 字符串
 	 */
 	public static String byte2hex(byte[] b) {
-		String s;
-		StringBuffer sBuf = new StringBuffer();
+		// Two characters per byte, written straight into one buffer of the final size.
+		char[] out = new char[b.length * 2];
 		for (int n = 0; n < b.length; n++) {
-			// Masking with 0xff turns a signed byte into 0 to 255, so -1 becomes "ff" rather than
-			// "ffffffff". Single digits get a leading zero, for example 10 becomes "0a".
-			s = Integer.toHexString(b[n] & 0xff);
-			if (s.length() == 1) {
-				sBuf.append("0");
-			}
-			sBuf.append(s);
+			// Masking with 0xff turns a signed byte into 0 to 255, so -1 gives "FF" rather than a
+			// sign-extended value. The high nibble always yields a digit, so 10 becomes "0A".
+			int v = b[n] & 0xff;
+			out[2 * n] = HEX_DIGITS[v >>> 4];
+			out[2 * n + 1] = HEX_DIGITS[v & 0x0f];
 		}
 		// Uppercase output: the bytes {15, -1} give "0FFF".
-		return sBuf.toString().toUpperCase();
+		return new String(out);
 	}
 
 	/**
@@ -56,12 +59,9 @@
 		// Each byte takes two characters, and an empty string gives an empty array.
 		byte[] b = new byte[sHex.length() / 2];
 		int j = 0;
-		String s;
 		for (int i = 0; i < sHex.length();) {
-			s = sHex.substring(i, i + 2);
-			// parseInt accepts either case, and the cast folds values above 127 to negatives, so
-			// "FF" becomes -1.
-			b[j++] = (byte) Integer.parseInt(s, 16);
+			// The cast folds values above 127 to negatives, so "FF" becomes -1.
+			b[j++] = (byte) decodePair(sHex, i);
 			i += 2;
 		}
 
@@ -149,4 +149,23 @@
 		}
 	}
 
+	/**
+	 * 解析Hex字符串中从指定位置开始的两个字符
+	 */
+	private static int decodePair(String sHex, int i) {
+		// charAt throws StringIndexOutOfBoundsException when an odd-length string leaves a lone
+		// final character, as the two-character substring did.
+		char hi = sHex.charAt(i);
+		char lo = sHex.charAt(i + 1);
+		// Character.digit accepts either case, exactly as parseInt does for each digit.
+		int h = Character.digit(hi, 16);
+		int l = Character.digit(lo, 16);
+		if (h < 0 || l < 0) {
+			// Anything that is not two plain digits goes through parseInt, which keeps its handling
+			// of signs such as "-1" and its NumberFormatException for bad text.
+			return Integer.parseInt(sHex.substring(i, i + 2), 16);
+		}
+		return (h << 4) | l;
+	}
+
 }
